The settings tab decides "is the user logged in?" in two places, and spells the test differently each time. Avatar loading also repeats its display call in both branches. Both should rest on one definition of logged-in, so the avatar image and the avatar tap can never disagree.

Today `loadPersonelInfo` tests `loginState != null && loginState.equals("true")`. It then calls `ImageLoader.getInstance().displayImage(...)` separately in each branch. The two calls differ only in the URL: the per-user avatar address or `""`. The avatar case in `onClick` repeats the login test as a bare `loginState.equals("true")`, without the null check. It then repeats `setClass` plus `startActivity` in each branch, and again only the target class differs. So the rule "logged in means the stored string is exactly true" lives in two slightly different copies, and a future change to one would silently split what the avatar shows from where a tap on it leads.

I want the rule stated once, as a small private predicate over the `loginState` field. Both places then call it. I keep it reading the field rather than re-reading SharedPreferences. That preserves the current behaviour, where a click uses the state captured by the last `loadPersonelInfo` call, and the existing comment on the click case stays true. I write it as `"true".equals(loginState)`, which is null-safe and equal to the old compound check. In `loadPersonelInfo` the only variable part is the URL, so I compute it first, defaulting to `""`. Then a single display call follows. In `onClick` the branches collapse into one `setClass` whose target is chosen by the predicate, followed by one `startActivity`.

Edge cases: in practice `loginState` is never null at click time, because `loadPersonelInfo` runs in `onCreateView` before any listener is attached. The stricter, null-safe test therefore changes nothing observable. `mid` is still only assigned when logged in, as before. The comment explaining the "true" string moves onto the predicate, and the comment about deriving the file name from the user id sits next to the URL it describes.

Examples: with loginState "true" and MID "42", both old and new code display ".../42_big.jpg", and tapping the avatar opens YDHQ_Personel. With loginState "" (the default), both display `""`, which falls back to the default drawable, and tapping opens DengLu. A test should pin exactly these two pairs, plus a value like "TRUE", which must still count as logged out.

@@ -146,20 +146,25 @@
 		sp = getActivity().getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
 		// 登录状态：true/false
 		loginState = sp.getString("loginState", "");
-		// The login state is stored as the string "true". Any other value, including the default
-		// "", is treated as logged out.
-		if (loginState != null && loginState.equals("true")) {
+		// 没有登录时头像地址为空，显示默认头像
+		String url_head = "";
+		if (isLoggedIn()) {
 			// 已登录用户
 			mid = sp.getString("MID", "");// 用户id
-			// 头像
-			String url_head = "http://campus.example/pc/UserAvatar/" + mid + "_big.jpg";
 			// The avatar file name is derived from the user id, e.g. MID "42" requests
 			// ".../42_big.jpg" with the shared display options.
-			ImageLoader.getInstance().displayImage(url_head, civ_more_tx, options);
-		} else {
-			// 没有登录
-			ImageLoader.getInstance().displayImage("", civ_more_tx, options);
-		}
+			url_head = "http://campus.example/pc/UserAvatar/" + mid + "_big.jpg";
+		}
+		// 头像
+		ImageLoader.getInstance().displayImage(url_head, civ_more_tx, options);
+	}
+
+	/**
+	 * The login state is stored as the string "true". Any other value, including the default "",
+	 * is treated as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return "true".equals(loginState);
 	}
 
 	// 获取APP版本信息
@@ -206,13 +211,8 @@
 		switch (v.getId()) {
 		case R.id.civ_more_tx:
 			// Uses the loginState captured by the last loadPersonelInfo call, not a fresh read.
-			if (loginState.equals("true")) {
-				intent.setClass(getActivity(), YDHQ_Personel.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), DengLu.class);
-				startActivity(intent);
-			}
+			intent.setClass(getActivity(), isLoggedIn() ? YDHQ_Personel.class : DengLu.class);
+			startActivity(intent);
 			break;
 		case R.id.tv_more_gy: // 关于
 			intent.setClass(getActivity(), AboutActivity.class);
